When the wallet detail request fails on the network, the screen only shows a toast. On the first load the list stays blank with nothing to tap. Pulling down is the only way to retry, and nothing tells the user that. A failed pull-up is worse: the page counter has already moved on. The next pull-up asks for the page after, or reports that there is no more data, so one page of records is silently skipped. The fix should let an empty, failed list be retried with a tap and make a failed load-more retry the same page.

Today every pull starts a RefreshTask that closes the indicator after a fixed delay. In parallel, refreshData or loadNextPage sets currentPage and isLoadingMore and calls requestWalletDetails. That method sends currentPage as the "page" parameter. Its onFailure shows the "网络异常，请稍后重试!" toast and posts "wallet_hide", and does nothing more. It never calls updateEmptyView and never touches currentPage or the empty-state views.

That gives two separate gaps, and both come from failure being treated as if nothing happened. The first is the page counter. loadNextPage increments currentPage before the request goes out, and nothing hands it back when the request fails. Take totalPage 3 and currentPage 2. A pull-up makes currentPage 3 and requests page 3. If that fails, currentPage stays 3. The next pull-up makes it 4, which is greater than totalPage, so noMoreData is set and no request goes out. RefreshTask then shows the no-more hint even though page 3 was never loaded. Those records are unreachable until a pull-down resets everything to page 1.

The second gap is the empty state. If the very first request from initData fails, rows is still empty, no reply has arrived, and updateEmptyView has never run. onFailure does not touch noDataLayout, so the user gets a toast and a screen with no content and no visible action. The empty layout, when it does show, always carries the "nothing here yet" text set in findViews. That text says there are no records, which is wrong when the truth is that loading failed.

What I want is a small retry feature built on what the fragment already has. The fragment gets a flag recording that the last request failed on the network. Next to the existing empty text sit a failure text inviting a tap and a short loading text. The empty layout becomes the retry button, but only while that flag is set. A failed load-more returns its page so the next pull-up asks for it again.

For the page rollback I need to know, inside the callback, which page this request asked for and whether it was a load-more. isLoadingMore and currentPage are fields that a later pull can change before the reply arrives. So requestWalletDetails captures both into final locals, page and append, before sending, and the "page" parameter uses the captured value, which is the same number as before. In onFailure I set currentPage back to page - 1, but only if append is true and currentPage still equals page. The equality check matters. If the user pulled down while a load-more for page 3 was in flight, currentPage is already 1, and rolling it back to 2 would corrupt the refreshed state. The rollback never goes below 1: loadNextPage increments currentPage, which is never below 1, before sending, so a load-more request always has page at least 2.

I deliberately leave the success path reading isLoadingMore as it does now. Switching it to the captured append would change how overlapping refresh and load-more replies merge. That is a separate behaviour change the task does not ask for, so I keep to the failure path.

For the empty state I split updateEmptyView. The adapter hand-off stays in it. The visibility toggle moves into a new showEmptyState, which also picks the text: the failure text when loadFailed is set, otherwise the existing empty text, now held in a constant that findViews uses too. It also makes the layout clickable only while loadFailed holds. The visibility rule is unchanged: gone when rows has entries, visible otherwise. onFailure sets loadFailed and calls showEmptyState. With an empty list this reveals the failure text and enables the tap. With a populated list the layout stays gone and only the toast shows, as today. A failed refresh therefore still keeps the current rows on screen, which the existing comment in onSuccess promises.

The tap handler is registered in bindListeners next to the refresh listener. setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(loadFailed) to keep the layout inert until a failure. On tap the handler returns unless loadFailed is set. Otherwise it swaps the text to the loading text, disables clicking so repeated taps cannot stack requests, and calls refreshData. That is the same path a pull-down takes, so currentPage goes back to 1 and isLoadingMore to false. I considered driving the pull-to-refresh indicator programmatically instead. That would depend on methods of the pull-to-refresh widget that this fragment does not use anywhere, so I keep to calls already in the file.

Clearing the flag needs care so the loading text cannot get stuck. onSuccess has three early exits: a null parse, a nonzero code with a server message, and a null data block. None of them reaches updateEmptyView. If I cleared loadFailed only on the full success path, a tap-retry answered by a nonzero code would leave "正在加载中~" on screen forever. So at the top of onSuccess, right after "wallet_hide", if loadFailed is set I clear it and call showEmptyState. Any reply at all proves the network answered, so the retry hint should give way to the plain empty text. The full success path later calls updateEmptyView, which calls showEmptyState again with the new rows, so the final state is correct either way. The comment above those early returns currently says they leave the views as they were. That becomes slightly false, so I reword it to say they touch the views only to drop a retry hint.

Other comments need checking too. The one on currentPage says loadNextPage advances it. It should now also say that a failed load-more hands the page back. The comment on loadNextPage about currentPage staying past the end until a pull-down still holds, because the rollback only happens for requests that were actually sent. The file header's description of the EventBus posts also still holds: "wallet_show" before, "wallet_hide" after reply or failure.

RefreshTask is unaffected. It reads noMoreData and isLoadingMore, and the rollback path touches neither. A failed load-more has noMoreData false by construction, so no hint appears. isLoadingMore stays true until the next pull-down, as it does today.

An example of the new behaviour: with totalPage 3, currentPage 2 and a failed load-more of page 3, currentPage returns to 2. The next pull-up computes 3, which is not greater than 3, and requests page 3 again. On the first load with a network error, rows is empty, loadFailed becomes true, and noDataLayout becomes visible showing the failure text and clickable. A tap shows the loading text and requests page 1. If that succeeds with two rows, loadFailed is cleared, the rows are added and the layout goes away. If it fails again, the failure text and tap come back.

For the callers nothing changes in the public shape. The fragment is still constructed with no arguments by the wallet detail activity, and no method visible to it is renamed. A test should pin down four things. A failed load-more leaves currentPage one lower and the next pull-up re-requests the same page. A failed load-more after an intervening pull-down leaves currentPage at 1. A failure with empty rows shows the failure text and a clickable layout, while a failure with rows present keeps the layout gone. The tap is ignored when the last request did not fail, and any later reply, including a nonzero code, restores the ordinary empty text.

@@ -58,7 +58,18 @@
     private boolean isLoadingMore = false; // 是否正在加载更多
 
     /**
-     * Pages start at 1; refreshData resets the page to 1 and loadNextPage advances it.
+     * Set when the last request failed on the network and cleared by the next reply of any kind.
+     * While it is set an empty list shows the retry hint and the empty layout reacts to a tap.
+     */
+    private boolean loadFailed = false; // 上次请求失败
+
+    private static final String EMPTY_TEXT = "时刻准备着\n可惜英雄无用武之地呐~";
+    private static final String FAILED_TEXT = "加载失败了\n点击这里重新加载~";
+    private static final String LOADING_TEXT = "正在加载中~";
+
+    /**
+     * Pages start at 1; refreshData resets the page to 1 and loadNextPage advances it. A failed
+     * load-more hands its page back so the next pull-up asks for the same page again.
      */
     private int currentPage = 1;
 
@@ -145,23 +156,42 @@
 
     private void requestWalletDetails() {
         EventBus.getDefault().post("wallet_show");
+        // Remember what this request asked for; a later pull may change the fields before the
+        // reply arrives.
+        final int page = currentPage;
+        final boolean append = isLoadingMore;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
-        params.put("page", currentPage);
+        params.put("page", page);
         HttpClient.get("https://api.service.example/userAccountDetails", true, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 showToast("网络异常，请稍后重试!");
                 EventBus.getDefault().post("wallet_hide");
+                // A failed load-more hands its page back, so the next pull-up asks for the same
+                // page instead of skipping it. If a pull-down has reset the page meanwhile, the
+                // page is left alone.
+                if (append && currentPage == page) {
+                    currentPage = page - 1;
+                }
+                loadFailed = true;
+                showEmptyState();
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.print("-=-=提现明细-==-", s);
                 EventBus.getDefault().post("wallet_hide");
+                // Any reply means the network answered, so a retry hint from an earlier failure
+                // gives way to the plain empty state.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showEmptyState();
+                }
                 WalletDetailBean walletDetailBean = JsonUtil.parse(s, WalletDetailBean.class);
-                // A null parse, a null data block or a nonzero code leaves rows and the views as
-                // they were; a nonzero code also shows the server message.
+                // A null parse, a null data block or a nonzero code leaves rows as they were and
+                // touches the views only to drop a retry hint; a nonzero code also shows the
+                // server message.
                 if (walletDetailBean == null) {
                     return;
                 }
@@ -200,6 +230,16 @@
         if (adapter != null && rows != null) {
             adapter.setData(rows);
         }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when there are no rows. After a network failure it carries the retry
+     * text and takes taps; otherwise it carries the plain empty text and ignores them.
+     */
+    private void showEmptyState() {
+        noDataText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        noDataLayout.setClickable(loadFailed);
         if (rows != null && rows.size() != 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -217,7 +257,7 @@
         noDataText = (TextView) findView(R.id.id_no_data_tv);
 
         noDataImage.setImageResource(R.drawable.ic_no_wallet_detail);
-        noDataText.setText("时刻准备着\n可惜英雄无用武之地呐~");
+        noDataText.setText(EMPTY_TEXT);
 
         // BOTH enables pull-down and pull-up, which feed the two callbacks of refreshListener.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -237,6 +277,21 @@
     @Override
     protected void bindListeners() {
         refreshListView.setOnRefreshListener(refreshListener);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; further taps are ignored until the
+                // reply or failure decides what the layout shows next.
+                if (!loadFailed) {
+                    return;
+                }
+                noDataText.setText(LOADING_TEXT);
+                noDataLayout.setClickable(false);
+                refreshData();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it should be only while a failure shows.
+        noDataLayout.setClickable(loadFailed);
     }
 
     @Override
